Article rows can show a publish time that has no content. When an item has its publish time switched on but carries no time text, the row still keeps the time field visible, so it sits there blank and can take up room in the row. The read count in the same row already disappears when its text is missing, so the two fields behave inconsistently. A publish time without text should be hidden just as a read count without text is. Rows that have a time to show, and everything about the read count, should look as they do now.

The two optional fields in `bind` follow different rules. The read count becomes visible only when `isShowReadCount` is set and `readCount` is neither null nor empty. The publish time checks `isShowPublishTime` alone, then sets the view to `View.VISIBLE` and assigns whatever `publishTime` holds. The flag says that the time is wanted, but nothing checks that there is a time to show.

An example makes the gap concrete. Take an item with `isShowPublishTime` true and `publishTime` equal to "". Today the condition passes, the view becomes `VISIBLE` and its text becomes "". A null `publishTime` ends the same way, because `TextView` treats null text as empty text. Nothing crashes, but a visible `TextView` still takes part in layout, so it can keep its height and margins around nothing. With the new condition both items give `View.GONE`. An item with the flag set and the text "10:30" gives `VISIBLE` and "10:30" under both versions.

The smallest fix would add the same emptiness check to the publish time branch. It would work, but it would leave two copies of one two-way decision side by side, and the current bug is exactly what happens when one copy lacks half of the rule. I prefer to state the rule once, in a private helper on the holder called `bindOptionalText`, and to call it for both fields. Each call then names only the view, the flag and the text, so the two fields cannot drift apart again.

I also considered showing a placeholder such as a dash when the time is missing. That would invent wording that the row does not have today, and it would still treat the two fields differently. Hiding the view follows the choice already made for the read count, so it is the least surprising outcome for someone reading a list of articles.

Recycling has to keep working, because a holder is bound to many items in turn. The helper therefore sets the visibility in both branches. Suppose one holder shows "10:30", is then bound to an item with the flag set and an empty time, and finally to an item with "11:00". Today the second bind leaves a visible blank field. With the helper the second bind hides the view, and the third makes it visible again with "11:00". The hidden view may still hold the old "10:30" as its text, but that is harmless, since it is `GONE` and the text is assigned anew whenever the view is shown. The read count branch already works this way.

The read count itself does not change. Its present condition, `isShowReadCount` together with non-empty text, is the condition the helper applies, and both branches set the same visibility as before. I keep `isNullOrEmpty` and do not switch to a blank check, because that would also hide a read count made only of spaces, which is shown today. The text parameter is a nullable `CharSequence`, which is what `TextView` accepts and all that the emptiness check needs.

The adapter's constructor and the holder's views keep their names and types, so `SpecialColumnViewHolder`, which builds the adapter from a context and `item.articles`, needs no change. The only difference it can meet is that a row with an enabled but missing time no longer keeps that field visible. The header comment only says that the fields are shown or hidden, so I make it state the shared condition. One thing still has to be checked: whether other views in `item_article` are positioned relative to the time field. They probably cope, since the field is already `GONE` whenever the flag is off.

A test should bind one holder repeatedly and look at the publish time view. It should pin `GONE` for an enabled flag with null and with "", `VISIBLE` with the right text for "10:30", and `GONE` for a disabled flag even when text is present. Running the same four cases against the read count would confirm that its behaviour is intact. A sequence of full, empty and full again on the same holder would cover recycling.

@@ -1,9 +1,10 @@
 /*
  * Shows a caller-supplied list of ArticleItem rows in a RecyclerView and routes taps to a detail
  * screen. onCreateViewHolder inflates item_article once per holder. onBindViewHolder hands the
- * item at that position to the holder's bind, which fills the thumbnail and title, shows or hides
- * the read count and publish time, and installs a click listener. A tap goes through openItem,
- * which picks an ARouter route from the item's type and passes the item id as an extra.
+ * item at that position to the holder's bind, which fills the thumbnail and title, shows the read
+ * count and the publish time only when each is enabled and has text, and installs a click listener.
+ * A tap goes through openItem, which picks an ARouter route from the item's type and passes the
+ * item id as an extra.
  */
 package com.raltetix.modulehome.adapter
 
@@ -62,27 +63,28 @@
                 if (item.thumbnails.isNullOrEmpty()) "" else item.thumbnails[0]
             )
             this.title.text = item.title
-            // Both branches set visibility because holders are recycled. Without the GONE branch,
-            // a row could keep showing a read count from an earlier item. The count appears only
-            // when the flag is set and the text is non-empty.
-            if (item.isShowReadCount && !item.readCount.isNullOrEmpty()) {
-                this.readCount.visibility = View.VISIBLE
-                this.readCount.text = item.readCount
-            } else {
-                this.readCount.visibility = View.GONE
-            }
-            // Like the read count, the publish time is hidden explicitly so that a recycled row
-            // does not keep a previous item's time visible.
-            if (item.isShowPublishTime) {
-                this.publishTime.visibility = View.VISIBLE
-                this.publishTime.text = item.publishTime
-            } else {
-                this.publishTime.visibility = View.GONE
-            }
+            // A flag alone is not enough to show a field: an item can enable one without
+            // carrying any text for it.
+            bindOptionalText(this.readCount, item.isShowReadCount, item.readCount)
+            bindOptionalText(this.publishTime, item.isShowPublishTime, item.publishTime)
 
             // Re-set on every bind so the listener captures the item now bound, not the one a
             // recycled holder showed before.
             itemView.setOnClickListener { openItem(item, it) }
+        }
+
+        /**
+         * Shows [text] in [view] only when [enabled] is set and the text is non-empty.
+         */
+        private fun bindOptionalText(view: TextView, enabled: Boolean, text: CharSequence?) {
+            // Both branches set visibility because holders are recycled. Without the GONE branch,
+            // a row could keep showing text from an earlier item.
+            if (enabled && !text.isNullOrEmpty()) {
+                view.visibility = View.VISIBLE
+                view.text = text
+            } else {
+                view.visibility = View.GONE
+            }
         }
 
         private fun openItem(item: ArticleItem, view: View) {
